When one of the camera picker tests fails, the report says little. The colour checks fail as a bare "expected true" with no pixel value. A wrong width or height shows two numbers with no hint of which dimension they belong to. A callback that never fires shows up as a NullPointerException rather than as a missing result. The JPEG marker checks do not say which byte was wrong. Every check in these tests should explain itself when it fails: what was expected, and what the copy actually held. The checks themselves must stay exactly as strict as they are now.

The three tests share one pattern. They write a rotated photo, start a request on ImageCamPicker, wait in Host.idleUntil until the callback fills a one-element array, and then inspect the imported copy. The inspection is sound, but almost every assertion is the message-less JUnit overload. For assertTrue that means a failure reads only "java.lang.AssertionError" with no text. For assertEquals it reads "expected:<500> but was:<800>", which is less bad but still does not name the dimension. The only real context is the line number.

The worst case is the callback that never runs. The comment in the multiple-picker test says that result[0] then stays null "and the assertions below fail". Strictly, they do not fail as assertions. result[0].size() throws a NullPointerException, and result[0].toString() and result[0].getPath() do the same in the other two tests. A reader then sees what looks like a crash inside the test. The actual cause is a timeout: the picker never called back. Host.idleUntil probably just returns once its limit passes, so nothing before that line reports the wait running out either.

The colour checks are the next most opaque. assertImportedCopy reads imported.getPixel(250, 100) and getPixel(250, 700) inline inside a compound condition. When the condition is false, the pixel value is gone. Take a copy that is turned counterclockwise instead of clockwise. It would still be 500x800, so the size checks pass, but the red half would sit at the bottom. Pixel (250, 100) would be close to blue, around #FF0000FF after JPEG. Today that produces an AssertionError with no message. With a message formatted from the pixel, it reads "pixel (250, 100) should be red, was #FF0000FF" or close to it, and the wrong rotation is obvious at once.

The fix is to use the message overloads of the assertions the file already imports. assertNotNull, assertEquals and assertTrue all take a leading String, so no new import is needed. For the colour checks I read each pixel into a local int first, named top and bottom. That way the same value feeds both the condition and the message. The condition is unchanged: red above 200 and blue below 60 for the top sample, the reverse for the bottom one. The message formats the pixel with String.format and %08X. For a negative int such as an opaque colour, this prints the unsigned hex, so Color.BLUE shows as FF0000FF, which is easy to read against the expected colour.

For the missing callback, I add an assertNotNull with a message right after each Host.idleUntil call. This is stricter, not looser: a null result already failed the test, and now it fails with a named reason. The comment in the multiple-picker test describes exactly this case, so it has to change. It should say that assertNotNull reports the silent callback by name rather than letting a NullPointerException stand in for it. I keep the wording to "never called" and avoid stating a duration. The unit of the 10000 passed to idleUntil is probably milliseconds, but the message does not need to depend on it.

In the multiple-picker test, the size check gains "number of imported copies". If the picker handed back an empty list, the failure reads "number of imported copies expected:<1> but was:<0>". That is far clearer than a bare count next to a get(0) that would otherwise never be reached.

The byte-level test has four checks. The name check is assertTrue on endsWith(".jpg"), and its message includes the actual file name. If the picker ever wrote "something.png", the report shows that name. The read check asserts that read returns 2, and its message names the copy's path and says it should hold at least two bytes. An empty or one-byte copy then says so plainly. The two marker checks are identical except for the index and the expected value, so a failure could be mistaken for the other one. Naming them "first byte of the JPEG start-of-image marker" and "second byte …" removes that doubt. The comment above them can stay as it is.

The header comment ends by saying the copy is checked through assertImportedCopy or by its first bytes. I extend it with one clause: every assertion carries a message saying what it expected. Whoever adds a fourth test should keep to that, and the header is where they will look for the convention.

Edge cases are few, because no condition moves. One point needs care. The size assertion in assertImportedCopy still runs before the colour assertions, so a copy that is not scaled still fails on the width, now labelled "width of the imported copy". Reading the pixels into locals happens after the size checks, so getPixel is never called on a bitmap too small for the coordinates 250 and 700. For the same reason, the decode check keeps its place first, with a message that quotes the fileUri that failed to decode. That way a wrong scheme or path in the callback's value is visible in the report.

No behaviour of the code under test changes, and no check becomes weaker. Each assertion keeps its expected value, its threshold and its order, and the three tests still pass or fail on exactly the same inputs. Only the text a developer reads on failure improves, along with the header comment and the comment whose claim that the assertions below fail becomes true in a better way.

@@ -4,7 +4,8 @@
  * plain file path. Before each test, setUp writes the photo into the folder that Host.setUp
  * returns. Each test then registers a callback on ImageCamPicker, starts the request and waits in
  * Host.idleUntil until the callback has stored its result. The copy is checked through
- * assertImportedCopy or by its first bytes.
+ * assertImportedCopy or by its first bytes, and every assertion carries a message that says what it
+ * expected, so a failure report explains itself.
  */
 package image.picker;
 
@@ -74,15 +75,19 @@
      */
     private static void assertImportedCopy(String fileUri) {
         Bitmap imported = BitmapFactory.decodeFile(Uri.parse(fileUri).getPath());
-        assertNotNull(imported);
+        assertNotNull("imported copy at " + fileUri + " could not be decoded", imported);
         // fits in 800 and is turned upright: 1600x1000 becomes 500x800
-        assertEquals(500, imported.getWidth());
-        assertEquals(800, imported.getHeight());
+        assertEquals("width of the imported copy", 500, imported.getWidth());
+        assertEquals("height of the imported copy", 800, imported.getHeight());
         // the red left half is now on top
-        assertTrue(Color.red(imported.getPixel(250, 100)) > 200 && Color.blue(imported.getPixel(250, 100)) < 60);
+        int top = imported.getPixel(250, 100);
+        assertTrue(String.format("pixel (250, 100) should be red, was #%08X", top),
+                Color.red(top) > 200 && Color.blue(top) < 60);
         // Row 700 lies in rows 400-799, which came from the blue right half; rows 100 and 700 are
         // both far from the boundary at row 400, where JPEG blurs the two colours.
-        assertTrue(Color.blue(imported.getPixel(250, 700)) > 200 && Color.red(imported.getPixel(250, 700)) < 60);
+        int bottom = imported.getPixel(250, 700);
+        assertTrue(String.format("pixel (250, 700) should be blue, was #%08X", bottom),
+                Color.blue(bottom) > 200 && Color.red(bottom) < 60);
     }
 
     @Test
@@ -95,9 +100,10 @@
         picker.setMultipleCallback(paths -> result[0] = new ArrayList<>(paths));
         picker.handleImageRequestsMultiple(new ArrayList<>(Arrays.asList("content://media/external/images/media/1")));
         // The result is awaited rather than read at once; if the callback never runs, result[0]
-        // stays null and the assertions below fail.
+        // stays null and assertNotNull reports it by name instead of a NullPointerException.
         Host.idleUntil(() -> result[0] != null, 10000);
-        assertEquals(1, result[0].size());
+        assertNotNull("the multiple callback was never called", result[0]);
+        assertEquals("number of imported copies", 1, result[0].size());
         assertImportedCopy(result[0].get(0));
     }
 
@@ -108,6 +114,7 @@
         picker.setCallback(uri -> result[0] = uri);
         picker.handleImageRequest(photo.getAbsolutePath());
         Host.idleUntil(() -> result[0] != null, 10000);
+        assertNotNull("the single callback was never called", result[0]);
         assertImportedCopy(result[0].toString());
     }
 
@@ -118,16 +125,17 @@
         picker.setCallback(uri -> result[0] = uri);
         picker.handleImageRequest(photo.getAbsolutePath());
         Host.idleUntil(() -> result[0] != null, 10000);
+        assertNotNull("the single callback was never called", result[0]);
         File copy = new File(result[0].getPath());
-        assertTrue(copy.getName().endsWith(".jpg"));
+        assertTrue("copy should be named .jpg, was " + copy.getName(), copy.getName().endsWith(".jpg"));
         // Reading the bytes checks the encoding itself, which the .jpg name alone does not prove.
         byte[] head = new byte[2];
         try (FileInputStream in = new FileInputStream(copy)) {
             // read returns the number of bytes read, so 2 means the copy holds at least two bytes.
-            assertEquals(2, in.read(head));
+            assertEquals("the copy at " + copy + " should hold at least two bytes", 2, in.read(head));
         }
         // the JPEG start-of-image marker
-        assertEquals(0xFF, head[0] & 0xFF);
-        assertEquals(0xD8, head[1] & 0xFF);
+        assertEquals("first byte of the JPEG start-of-image marker", 0xFF, head[0] & 0xFF);
+        assertEquals("second byte of the JPEG start-of-image marker", 0xD8, head[1] & 0xFF);
     }
 }
